A screening job only exposes raw progress counters: compounds screened so far, hits so far, and the total size of the selected databases. Every caller that wants to know how far along a job is, how many compounds are left, whether it has finished, or how often compounds match has to combine these numbers itself. Each caller then handles a zero total, a zero screened count, or a screened count above the total in its own way. The job should offer these derived progress figures directly, consistently bounded, without changing what is persisted or what existing callers receive.

The entity keeps two progress counters, `currentCompundsScreened` and `currentHitCount`. It also computes `getTotalNumberCompounds()` on the fly by summing `getLibSize()` over the screening databases attached through `screeningJobDatabaseUsages`. Nothing in the class turns these into anything more useful than raw integers. `setProgressValues` copies the three raw values into the status DTO and stops there.

The output parser already does its own derivation. After updating the counters it checks `getCompoundsScreened() >= screeningJob.getTotalNumberCompounds()` to decide whether screening is done. That is one place where "finished" is defined outside the entity. Anything else that wants a percentage, a remaining count or a hit rate would have to write its own arithmetic next to it. The knowledge of how these numbers relate belongs to the job that owns them, so I want the job to answer these questions itself.

I plan four derived values, all read-only and marked `@Transient` like the existing `getTotalNumberCompounds()`. `getProgressPercentage()` returns the share of compounds screened, from 0 to 100. `getRemainingNumberCompounds()` returns how many compounds are still to be screened. `getHitRate()` returns hits per screened compound. `isScreeningComplete()` says whether the screened count has reached the total. None of them adds state; each reads the existing counters and the existing total.

Persistence is the first thing to check. The mapping annotations in this class sit on fields (`@ElementCollection`, `@OneToMany`), so the provider most likely uses field access and ignores getters when building the schema. The `@Transient` annotation I put on each new getter follows the style already used for `getTotalNumberCompounds()`. It also keeps the methods from being treated as properties if the access type were ever switched. For the upper bound of the percentage I want a named constant instead of a bare 100. A `private static final` field is never mapped to a column, so the stored format does not change.

The bounds matter more than the arithmetic. For the percentage, a total of zero would divide by zero, so in that case I return 0.0. A job with no compounds to screen has made no measurable progress. The screened count also does not have to stay at or below the total. The parser's `>=` test suggests it may overshoot, and a progress bar showing 105 % is wrong. So the result is capped with `Math.min` at the 100.0 constant. I do the computation in double by multiplying the constant by the screened count before dividing. Integer division would truncate 250/1000 to 0.

The remaining count has the same overshoot problem in the other direction. Total minus screened can go negative, and a negative number of remaining compounds means nothing to a caller, so I clamp it at zero. For the hit rate the denominator is the screened count. Before the first progress update that count is zero, and the rate is returned as 0.0 instead of NaN. I read the fields directly there, because the method needs no database information.

For completion I deliberately keep exactly the comparison the parser uses: screened count greater than or equal to the total. I could make a zero total count as "not complete", but that would create a second definition of completion that differs from the one already deciding job state. The parser can move to the new method later without any change in behaviour. I leave the parser as it is for now; this change is about the entity offering the figures.

A worked example with two attached databases of 600 and 400 compounds gives a total of 1000. With 250 compounds screened and 5 hits, the present code can only report 1000, 250 and 5. With the new methods the same job reports 25.0 percent, 750 remaining, a hit rate of 0.02, and not complete. If a later update reports 1050 screened, the present code gives a caller 1050 against 1000 to interpret on its own. The new methods report 100.0 percent, 0 remaining, and complete, which matches what the parser's own check already concludes.

There is one dependency to document. Three of the new methods go through `getTotalNumberCompounds()`, and that method iterates `getScreeningJobDatabaseUsages()` without checking it. So they need the database usages to be present, exactly as the existing total does. The usages are loaded lazily, so calling these methods outside an open session probably fails the same way the total already would. I add a short Javadoc to `getTotalNumberCompounds()` to say what it sums, since the new methods now build on it. I note in the class comment that derived progress figures are available. The hit rate does not touch the usages at all.

I place the new methods to follow the class's existing order. Getters come alphabetically, then the `is` methods. The hit rate goes after `getExecMode`, the percentage and remaining count go after `getProgressMode`, and the completion check goes after `isFragmentScreeningMode`. The constant goes at the top of the class body. No existing method changes its signature or result. The controller, the cluster executor and the parser compile and behave as before, and the status DTO receives the same three values as today.

I considered also pushing the percentage into `ScreeningJobStatusDTO` from `setProgressValues`. `setProgressValues` only passes the total, the screened count and the hit count to the DTO, so that would mean changing the API's data shape. Clients can already compute the percentage from those three values. Keeping the DTO untouched also keeps the response format stable.

A test should pin the bounds as well as the normal case. It should check a total of zero (percentage 0.0, remaining 0, complete true). It should check a screened count above the total (percentage exactly 100.0, remaining 0). It should check zero screened with some hits recorded (hit rate 0.0). It should also check the worked 1000/250/5 case, to confirm the percentage is not lost to integer division.

@@ -15,9 +15,16 @@
 
 /**
  * It represents a screening Job with all its required information and results.
+ * Besides the raw progress counters it offers derived progress figures such as
+ * the progress percentage, the remaining compounds and the hit rate.
  */
 @Entity
 public class ScreeningJob extends Job {
+
+	/**
+	 * Upper bound of the value returned by {@link #getProgressPercentage()}.
+	 */
+	private static final double MAX_PROGRESS_PERCENTAGE = 100.0;
 
 	private int allowOmitFeatures;
 
@@ -107,6 +114,18 @@
 	}
 
 	/**
+	 * @return the number of hits per screened compound, or 0 if no compound
+	 *         has been screened yet
+	 */
+	@Transient
+	public double getHitRate() {
+		if (currentCompundsScreened <= 0) {
+			return 0.0;
+		}
+		return (double) currentHitCount / currentCompundsScreened;
+	}
+
+	/**
 	 * @return the inputPharmacophoreFile
 	 */
 	public String getInputPharmacophoreFile() {
@@ -142,6 +161,32 @@
 	}
 
 	/**
+	 * @return the share of screened compounds in percent, between 0 and 100,
+	 *         or 0 if the used screening databases contain no compounds
+	 */
+	@Transient
+	public double getProgressPercentage() {
+		final int totalNumberCompounds = getTotalNumberCompounds();
+		if (totalNumberCompounds <= 0) {
+			return 0.0;
+		}
+		final double percentage = MAX_PROGRESS_PERCENTAGE
+				* getCurrentCompundsScreened() / totalNumberCompounds;
+		return Math.min(percentage, MAX_PROGRESS_PERCENTAGE);
+	}
+
+	/**
+	 * @return the number of compounds of all used screening databases that
+	 *         have not been screened yet, never negative
+	 */
+	@Transient
+	public int getRemainingNumberCompounds() {
+		final int remainingNumberCompounds = getTotalNumberCompounds()
+				- getCurrentCompundsScreened();
+		return remainingNumberCompounds > 0 ? remainingNumberCompounds : 0;
+	}
+
+	/**
 	 * @return the scoringFunction
 	 */
 	public String getScoringFunction() {
@@ -162,6 +207,9 @@
 		return timeout;
 	}
 
+	/**
+	 * @return the sum of the library sizes of all used screening databases
+	 */
 	@Transient
 	public int getTotalNumberCompounds() {
 		int totalNumberCompounds = 0;
@@ -186,6 +234,15 @@
 	 */
 	public boolean isFragmentScreeningMode() {
 		return fragmentScreeningMode;
+	}
+
+	/**
+	 * @return true if at least as many compounds have been screened as the
+	 *         used screening databases contain
+	 */
+	@Transient
+	public boolean isScreeningComplete() {
+		return getCurrentCompundsScreened() >= getTotalNumberCompounds();
 	}
 
 	/**
